The parameter file actions accept whatever sits in the first argument. An empty argument list is reported as a JSON failure, and null, numbers or objects are turned into directory names. removeParamFile even reports success for them. Such calls should get the bad-argument code 2.

Both readParamFile and removeParamFile only check that args is not null before calling args.getString(0) and gluing the result onto the resource directory. getString has two weak spots here. On an empty array it throws JSONException, so the caller gets inner code 1 with "Json exception", which is meant for read or JSON failures, not for a missing argument. On a value that is not a string it probably coerces rather than fails: JSON null probably becomes the text "null" and a number becomes its digits. That text then names a directory under the resource base.

Take removeParamFile with [null]. Today it builds /Share/UmsTssMaster/resource/null/param.json. That path passes isInsideResourceDir, and the method reports 0 "Success" whatever deleteFile does. With [5], readParamFile looks for resource/5/param.json and most likely answers code 1 "Fail". The caller never learns that the argument itself was wrong. With [] both methods return 1 "Json exception". After the change, all three inputs return 2 "Fail" before any path is built. A string such as "a/b" behaves exactly as now.

I check args.opt(0) with instanceof String. opt returns null for an out-of-range index instead of throwing, so one test covers both the empty array and the wrong type. JSONObject.NULL is not a String, so an explicit null is caught as well. I could catch the exception from getString instead, but coercion never throws, so that would miss null and numbers. Comparing the built path against ".../null" would be brittle. The check goes inside the existing try blocks, right before getString, and mirrors the code 2 / "Fail" pattern both methods already use for a null args. getString(0) stays as it is and now always sees a string, so the existing catch is simply unused for this case.

Empty strings are left alone. "" still maps to resource/param.json, which lies inside the base and may be used on purpose. setTransData is not touched. Tests should check that [], [null], [5] and [{}] give inner code 2 for both actions, and that removeParamFile no longer calls deleteFile for them. A valid "a/b" should still read or delete resource/a/b/param.json.

@@ -97,6 +97,16 @@
 
         try {
 
+            // A missing first argument or a non-string value (JSON null, numbers, objects) is a bad
+            // argument rather than a directory name, so it is rejected before any path is built.
+            if (!(args.opt(0) instanceof String)) {
+
+                result.setInnerCode(2);
+                result.setMessage("Fail");
+
+                return result;
+            }
+
             // Example: 'a/b' becomes '/Share/UmsTssMaster/resource/a/b/param.json' and '/a/'
             // becomes '/Share/UmsTssMaster/resource/a/param.json'. The file name is always
             // param.json, so the caller only chooses a directory.
@@ -201,6 +211,15 @@
 
         try {
 
+            // Same argument check as readParamFile: only a string names a directory to remove.
+            if (!(args.opt(0) instanceof String)) {
+
+                result.setInnerCode(2);
+                result.setMessage("Fail");
+
+                return result;
+            }
+
             String filePath = args.getString(0);
 
             if (filePath.startsWith("/")) {
